The people analysis screen forgets which statistics page was open when it is recreated, for example after a rotation or after the system restores it. It always comes back on the people-number page, even if the user was looking at the study, work-title or registration page. The bottom radio group may also end up disagreeing with the page on screen. The selected page should survive recreation, and the matching radio button should be checked on entry. A first launch should still open on the people-number page. Switching tabs should behave exactly as it does today.

Today `initView` begins a transaction and looks up all four pages with `findFragmentByTag`. It hides whatever it finds. Then it unconditionally adds the people-number page if needed and shows it. Nothing records which radio button was checked when the activity went away, so after a recreation the restored study, work or registration page is found, hidden and left hidden. The people-number page is shown in its place. The tag lookup was clearly put there so that restored pages are reused rather than duplicated. The missing piece is remembering which of them was visible.

The radio buttons probably restore their own checked state through normal view state saving. If so, the screen can come back with `rbWorkName` checked but the people-number chart displayed. Depending on timing, that restore may also fire the checked-change listener and switch back. That behaviour rests on framework details, and I do not want the correct page to depend on it. The activity should own the selection explicitly.

My plan is to keep one int field, `checkedId`, holding the id of the radio button whose page is shown. It starts at `R.id.rbPeopleNum`, so a first launch is unchanged. I write it into the outgoing bundle from `onSaveInstanceState` under a new private key and read it back in `initView` when `savedInstanceState` is not null. `onCreate` already receives that bundle, so it only has to pass it on, and `initView` gains a `Bundle` parameter. `initView` is private, so no caller outside the class is affected.

I could store the tag string instead of the resource id. The bundle only lives as long as this installation, though, and resource ids are stable within one build. Storing the id means I need no mapping between tags and ids in either direction. It is also the same value `onCheckedChanged` already hands to `switchFragment`.

The larger change is structural. The "add on first use, then show" logic for the people-number page currently exists twice: once in `initView` and once in the first case of the switch in `switchFragment`. To show an arbitrary page on creation, `initView` would need all four cases too. Instead I lift the switch out into a `showFragment(int checkId)` method. It records the add (if the field is null) and the show on the current `transaction` and returns whether the id named one of the four pages. Like `hideFragment`, it only records operations, so its callers still begin and commit. Both `initView` and `switchFragment` then become: begin, hide, show, commit.

`switchFragment` keeps its existing behaviour for an unknown id. The hides are still committed, so the container shows no page, exactly as the old default case did. The only addition is that `checkedId` is updated only when `showFragment` returns true. That means an odd id never gets saved as the selection. If one did arrive, a later recreation would show the last real page rather than an empty container. I think that is the right outcome and it cannot surprise a user.

In `initView`, the saved id could in principle name no page, for instance if a bundle somehow carries a stale value. So if `showFragment(checkedId)` returns false, I reset `checkedId` to `R.id.rbPeopleNum` and show that page instead. The hides recorded just before are still in the same transaction, so the result is identical to what `initView` records today.

After committing, `initView` calls `radioGroup.check(checkedId)` before attaching the listener. Calling it first means the check cannot trigger `switchFragment` and start a second transaction during creation. If the layout already checks `rbPeopleNum` by default, `check` with the same id does nothing on a first launch. If the layout checks nothing, the people-number button now becomes checked, which is what the page on screen says anyway. Later, the framework may restore the buttons' own saved state and fire the listener with the same id. That would probably just commit a hide-and-show of the page already visible, which is harmless.

Take one example: the user picks the work-title tab and rotates. With the present code, the new activity finds `workInfoFragment` and `peopleNumFragment` under their tags. It hides both, shows `peopleNumFragment` and commits, so the user lands on the people-number chart. With the new code, the bundle yields `checkedId == R.id.rbWorkName`. The same two pages are found and hidden. `showFragment` sees that `workInfoFragment` is not null, so it adds nothing and records a show. The commit leaves the work-title page visible, and `rbWorkName` is checked before the listener exists.

A second example is a first launch with no bundle. `checkedId` stays `R.id.rbPeopleNum` and all four lookups return null, so `hideFragment` records nothing. `showFragment` creates a `PeopleNumFragment`, adds it to `flCount` under `TAG_PEOPLE_NUM` and shows it. That is the same sequence of operations `initView` records today.

Hiding and then showing the same fragment within one transaction, as happens for the restored selected page, leaves it shown. `switchFragment` already relies on this every time a tab whose page already exists is selected, so I am not introducing a new pattern.

Several comments become false and need mending. The header comment describes `initView` as always showing the people-number page. It also says only `hideFragment` records on the shared field; `showFragment` now does too. The `transaction` field comment names only `hideFragment` as its reader. The example in the `switchFragment` Javadoc should also say that the newly selected page is remembered. The Chinese labels on the four cases move into `showFragment` unchanged. The comment about the default case moves to where that behaviour now lives, beside the `showFragment` call in `switchFragment`.

Nothing outside the class needs to change. The activity is still started with a plain intent, and the tab-driven test helper probably drives the radio group or `switchFragment` indirectly. Both keep working, because tab switching produces the same operations in the same order. `manager` stays as it is, assigned in `switchFragment`.

A test should recreate the activity after selecting each of the four tabs. It should assert that exactly one page is visible, that it is the one for the selected tab, and that the matching radio button is checked. It should also check that no second instance exists under any tag. A first-launch test should assert that the people-number page is shown with `rbPeopleNum` checked, and that a recreation without switching stays there.

@@ -1,10 +1,12 @@
 /*
  * Shows one of four statistics pages in the flCount container, picked with the bottom radio group.
  * On creation it looks up any pages the fragment manager already holds under the four tags and
- * hides them. It then adds the people-number page if needed and shows it. Each radio change begins
- * a new transaction in the shared transaction field, hides every page created so far, adds the
- * chosen page on first use, shows it and commits. hideFragment only records hides on that field,
- * so a transaction must be begun before it is called and committed after it.
+ * hides them. It then shows the page that was selected before the activity was recreated, or the
+ * people-number page on a first launch, adding it if needed, and checks the matching radio button.
+ * Each radio change begins a new transaction in the shared transaction field, hides every page
+ * created so far, adds the chosen page on first use, shows it and commits. The selected radio id
+ * is saved with the instance state. hideFragment and showFragment only record operations on that
+ * field, so a transaction must be begun before either is called and committed after it.
  */
 package com.norviza.pushchat.hr;
 
@@ -30,8 +32,8 @@
 public class HRPeopleAnalyzeActivity extends UABaseActivity implements View.OnClickListener {
 
     /**
-     * Current transaction, written by initView and switchFragment and read by hideFragment. A
-     * committed transaction cannot be reused, so each switch begins a new one.
+     * Current transaction, written by initView and switchFragment and read by hideFragment and
+     * showFragment. A committed transaction cannot be reused, so each switch begins a new one.
      */
     private FragmentTransaction transaction;
     private FragmentManager manager;
@@ -54,20 +56,44 @@
     private static final String TAG_WORK_INFO = "workInfo";
     private static final String TAG_REGISTER_BOOK = "registerBook";
 
+    /**
+     * Bundle key under which the id of the checked radio button is saved.
+     */
+    private static final String KEY_CHECKED_ID = "checkedId";
+
+    /**
+     * Id of the radio button whose page is shown. It starts at the people-number page, changes
+     * only when switchFragment shows one of the four pages, and is saved in onSaveInstanceState
+     * so a recreated activity shows the same page.
+     */
+    private int checkedId = R.id.rbPeopleNum;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_h_r_my_analyze);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_ID, checkedId);
     }
 
     //初始化View
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         TextView title = (TextView) findViewById(R.id.nav_title_title_text);
         title.setText("人员数据分析");
         ((ImageButton) findViewById(R.id.nav_title_imagebtn_back)).setOnClickListener(this);
 
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rgBottom);
+
+        // After recreation the page selected before is shown again; a first launch keeps the
+        // people-number page.
+        if (savedInstanceState != null) {
+            checkedId = savedInstanceState.getInt(KEY_CHECKED_ID, R.id.rbPeopleNum);
+        }
 
         transaction = getSupportFragmentManager().beginTransaction();
         // On a first launch all four lookups return null. After recreation they return the
@@ -76,17 +102,20 @@
         studyInfoFragment = getSupportFragmentManager().findFragmentByTag(TAG_STUDY_INFO);
         workInfoFragment = getSupportFragmentManager().findFragmentByTag(TAG_WORK_INFO);
         registerBookFragment = getSupportFragmentManager().findFragmentByTag(TAG_REGISTER_BOOK);
-        // Hides any restored pages so only the first page is visible; with nothing restored it
+        // Hides any restored pages so only the selected page is visible; with nothing restored it
         // records no hides.
         hideFragment();
 
-        if (peopleNumFragment == null) {
-            peopleNumFragment = new PeopleNumFragment();
-            transaction.add(R.id.flCount, peopleNumFragment, TAG_PEOPLE_NUM);
-        }
-        transaction.show(peopleNumFragment);
+        // A saved id that names no page falls back to the people-number page.
+        if (!showFragment(checkedId)) {
+            checkedId = R.id.rbPeopleNum;
+            showFragment(checkedId);
+        }
         transaction.commit();
 
+        // Checked before the listener is set, so matching the button to the page shown does not
+        // begin a second transaction.
+        radioGroup.check(checkedId);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
@@ -100,7 +129,7 @@
     /**
      * Called with the id of the newly checked radio button. For example, checking rbStudyInfo the
      * first time hides the people-number page, adds a new StudyInfoFragment under its tag and
-     * shows it, all in one commit.
+     * shows it, all in one commit, and remembers rbStudyInfo as the selected page.
      */
     private void switchFragment(int checkId) {
         manager = getSupportFragmentManager();
@@ -108,6 +137,20 @@
         // The hides go first, so the page shown next is the only visible one. A page added below
         // is not hidden here, because its field is still null at this point.
         hideFragment();
+        // An id outside the four pages still commits the hides, so the container shows no page,
+        // and the remembered selection stays as it was.
+        if (showFragment(checkId)) {
+            checkedId = checkId;
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Records showing the page for checkId on the current transaction, adding it under its tag on
+     * first use. Returns false without recording anything for an id outside the four pages. The
+     * caller begins and commits the transaction.
+     */
+    private boolean showFragment(int checkId) {
         switch (checkId) {
             case R.id.rbPeopleNum://人员分布
                 if (peopleNumFragment == null) {
@@ -115,8 +158,7 @@
                     transaction.add(R.id.flCount, peopleNumFragment, TAG_PEOPLE_NUM);
                 }
                 transaction.show(peopleNumFragment);
-
-                break;
+                return true;
 
             case R.id.rbRegisterBook://注册统计
                 if (registerBookFragment == null) {
@@ -124,7 +166,7 @@
                     transaction.add(R.id.flCount, registerBookFragment, TAG_REGISTER_BOOK);
                 }
                 transaction.show(registerBookFragment);
-                break;
+                return true;
 
             case R.id.rbStudyInfo://学历统计
                 if (studyInfoFragment == null) {
@@ -132,7 +174,7 @@
                     transaction.add(R.id.flCount, studyInfoFragment, TAG_STUDY_INFO);
                 }
                 transaction.show(studyInfoFragment);
-                break;
+                return true;
 
             case R.id.rbWorkName://职称统计
                 if (workInfoFragment == null) {
@@ -140,14 +182,11 @@
                     transaction.add(R.id.flCount, workInfoFragment, TAG_WORK_INFO);
                 }
                 transaction.show(workInfoFragment);
-                break;
-
-            // An id outside the four cases still commits the hides, so the container shows no
-            // page.
+                return true;
+
             default:
-                break;
-        }
-        transaction.commit();
+                return false;
+        }
     }
 
     /**
